While drawing a region or a wire, one misplaced tap cannot be taken back. Closing the shape too early and selecting the whole area are just as final, so the user has to clear everything and start again. Let the screen that hosts the drawing view step back through these actions one at a time while drawing is on. Each step should return the points, the drawn line and the A, B and R buttons to where they were. The host must be able to tell whether a step is available. Forgetting earlier steps when the drawing size changes or the point list is replaced is acceptable.

Three actions change the live points while the user draws: a tap appends one point in onTouch, closeLine appends a copy of the first point, and selectAll swaps whatever is there for a rectangle. None of them keeps what was there before. With six good points and a seventh in the wrong place, the only ways forward are to accept the bad vertex or to throw the other six away. selectAll is harsher still, because it discards every drawn point in one press.

The obvious small answer is to drop the last entry of mPointLists. It works for a plain tap and for a close, since both append exactly one entry. It fails for selectAll: the rectangle has five entries, so five presses would peel it corner by corner and the user's own points would never come back. Popping a point also says nothing about the buttons, which move as a side effect of some of these actions.

So I save a step before each action and restore it whole. A step is a copy of the point list plus the corners of A, B and R. The alternative for the buttons is to recompute them from the remaining points, but that can only give what the points imply. If the user has dragged R somewhere and the next tap moves it, a recomputed position loses the drag, while a saved corner brings it back.

The list copy inside a step is shallow: it holds the same PointParam objects in a new ArrayList. That is enough here, because a tap and a close only add objects, and selectAll starts from an emptied list and fills it with new ones. The button corners do need fresh objects, as getX and getY on a Button are live values, so the step builds a PointParam from each button when it is created.

Where the save happens matters. In onTouch it has to come before the point is added and before A, B and R are placed again in counter-wire mode. In closeLine it goes just before the closing copy is added, ahead of the retrograde branch that moves A. In selectAll it precedes the clear. Each call sits next to the change it protects, so a call that returns early leaves no empty step behind.

Restoring the points alone is not enough for the picture. The comment on myPath says that segments are added to the path on every pass, so a removed vertex would still be stroked from the old path even though it is gone from the list. An undo therefore gives myPath an empty Path and calls invalidate, and the next pass rebuilds the line from the restored points. The same comment names the places where the path is replaced, so it has to name this one too.

Take a view 720 wide and 900 high with taps at (72, 90), (360, 90) and then, by mistake, (648, 810). They are stored as (0.1, 0.1), (0.5, 0.1) and (0.9, 0.9). Today the third entry stays until everything is cleared. With the change, one undo leaves the first two fractions and puts the buttons back where they stood before the third tap. A second undo leaves only (0.1, 0.1), a third empties the list, and a fourth returns false.

For closing, take a square tapped at (144, 180), (432, 180), (432, 540) and (144, 540) in the same view. closeLine makes the list five entries long, ending in a second (0.2, 0.2). Undo brings it back to four, and if A was at its corner position 0, 0 before the close, it returns there. The comment in closeLine notes that a second call appends another copy. Each call saves its own step, so two closes take two undos, which matches what the list really went through.

The list is a public field, and I know that the settings screen empties it directly with mPointLists.clear(). A history that trusted only its own bookkeeping would then offer to bring back points the screen meant to discard. I handle this without asking callers for anything: with an empty list nothing can be undone, and the first action on an empty list forgets all older steps. A legitimate run of undos also ends at an empty list, so the rule costs nothing there.

Two other entry points make saved steps meaningless. setPointLists installs a different list, so steps taken from the old one must go. setWH changes the size that fractions are scaled by. The points survive that, but the button corners in a step are pixels of the old size. The settings screen does use two sizes, one with a height of 900 and one with four fifths of the screen width, so this is a real case.

For a resize I considered storing the corners as fractions. The buttons have a fixed pixel footprint, so scaling a corner does not keep the button centred on the same spot, and an approximate A or B is worse than none. Forgetting the steps is the honest choice. I do it only when the width or height really differs, so a repeated call with the same size keeps the history. Points already drawn stay, and taps after the resize can be undone again.

The undo obeys mStartDrawFlag like the other drawing actions. Its comment says that lifting a finger off B clears the flag, so in retrograde mode an undo is possible after closing but not after B has been placed. That is the rule closeLine and selectAll already follow, and bending it for one action would be confusing. The host needs to know the state for its button, so one public check covers the flag, the list and the history, and the undo itself uses the same check.

The restore refills the existing list in place instead of assigning the copy. Callers reach that list both through the field and through getPointLists, so anyone who holds the reference keeps seeing the live points. Apart from saved steps, what a tap, a close or a full selection does to the points stays as it is, and hosts that never ask for an undo get the same lists as now. The settings screen will need a control that calls this, which is separate work.

A test should pin the pairing of action and undo. Tapping three points and undoing once leaves two. Closing a shape and undoing drops the copy and returns A. Selecting everything over seven points and undoing brings all seven back in order. It should also empty mPointLists directly, tap once, and check that the second undo returns false instead of reviving old points. Last, it should check that setWH forgets steps only for a new size, and that an undo with drawing off changes nothing.

@@ -64,8 +64,8 @@
      */
     Map<Integer, PointParam> mPointRMap = new HashMap<>();//生产反向打线bMap 打开查询展示记录
     /**
-     * dispatchDraw adds moveTo/lineTo segments to this path on every pass, so onClear and setWH
-     * are where it is replaced with an empty one.
+     * dispatchDraw adds moveTo/lineTo segments to this path on every pass, so onClear, setWH and
+     * undoDraw are where it is replaced with an empty one.
      */
     private Path myPath;//所画的路径
     Button mAbutton;
@@ -117,10 +117,34 @@
     boolean mForDetectAbsentFlag = false;//离岗
 
     /**
-     * Gates onTouch, both drag listeners, closeLine and selectAll; startDraw sets it and lifting a
-     * finger off B clears it.
+     * Gates onTouch, both drag listeners, closeLine, selectAll and undoDraw; startDraw sets it and
+     * lifting a finger off B clears it.
      */
     public boolean mStartDrawFlag = false;//开始画局
+
+    /**
+     * Oldest step first; each one is saved just before a tap, closeLine or selectAll changes
+     * mPointLists.
+     */
+    private List<DrawStep> mDrawSteps = new ArrayList<>();//撤销记录
+
+    /**
+     * State to go back to: the points as fractions, and the top-left corners of A, B and R in
+     * pixels.
+     */
+    private static class DrawStep {
+        final List<PointParam> points;
+        final PointParam cornerA;
+        final PointParam cornerB;
+        final PointParam cornerR;
+
+        DrawStep(List<PointParam> points, Button a, Button b, Button r) {
+            this.points = new ArrayList<>(points);
+            cornerA = new PointParam(a.getX(), a.getY());
+            cornerB = new PointParam(b.getX(), b.getY());
+            cornerR = new PointParam(r.getX(), r.getY());
+        }
+    }
 
     //拌线
     public List<List<Float>> mCountWireList = new ArrayList<>();
@@ -497,6 +521,8 @@
         // A separate copy of the first point's values, so isCloseLine's exact comparison succeeds;
         // nothing checks for an earlier close, so a second call appends another copy.
         PointParam point = new PointParam(mPointLists.get(0).x, mPointLists.get(0).y);
+        // Saved before the copy is added and before retrograde mode moves A.
+        saveDrawStep();
         mPointLists.add(point);
 
         if (mForRetrogradeFlag) {
@@ -516,6 +542,9 @@
         if (mPointLists == null) {
             return;
         }
+
+        // The drawn points are about to be discarded, so keep them for undoDraw.
+        saveDrawStep();
 
         // Replaces any drawn points with a rectangle inset 1% from every edge; the fifth point
         // repeats the first, so isCloseLine returns true.
@@ -599,6 +628,8 @@
                 // stored fractions follow whatever setWH last supplied.
                 point.setX(event.getX() / mScreenWidth);
                 point.setY(event.getY() / mScreenHeight);
+                // Saved before the point is added, because setABPoint below moves A, B and R.
+                saveDrawStep();
                 mPointLists.add(point);
 
                 if (mForCounterWireFlag){
@@ -907,6 +938,11 @@
 
     //设置布局的宽和高
     public void setWH(int width, int height) {
+        if (width != mScreenWidth || height != mScreenHeight) {
+            // Saved steps hold button corners in pixels of the old size, so they no longer fit.
+            mDrawSteps.clear();
+        }
+
         // Stored fractions are rescaled to the new size on the next draw; the path is replaced so
         // old pixel segments are dropped.
         mScreenWidth = width;
@@ -995,8 +1031,55 @@
     }
 
     public void setPointLists(List<PointParam> mPointLists) {
-        // Replaces the list reference without redrawing.
+        // Replaces the list reference without redrawing; steps saved from the old list are dropped.
+        mDrawSteps.clear();
         this.mPointLists = mPointLists;
+    }
+
+    //记录当前状态，供撤销使用
+    private void saveDrawStep() {
+        // An empty list is a fresh start, even when a caller emptied it directly, so older steps
+        // must not come back.
+        if (mPointLists.isEmpty()) {
+            mDrawSteps.clear();
+        }
+        mDrawSteps.add(new DrawStep(mPointLists, mAbutton, mBbutton, mRbutton));
+    }
+
+    //是否可以撤销
+    public boolean canUndoDraw() {
+        return mStartDrawFlag
+                && mPointLists != null
+                && !mPointLists.isEmpty()
+                && !mDrawSteps.isEmpty();
+    }
+
+    //撤销上一步（打点、闭合或全选），没有可撤销的步骤时返回false
+    public boolean undoDraw() {
+        if (!canUndoDraw()) {
+            return false;
+        }
+
+        DrawStep step = mDrawSteps.remove(mDrawSteps.size() - 1);
+
+        // Refilled in place, so callers holding the list keep seeing the live points.
+        mPointLists.clear();
+        mPointLists.addAll(step.points);
+
+        //恢复a、b、r的位置
+        moveButton(mAbutton, step.cornerA);
+        moveButton(mBbutton, step.cornerB);
+        moveButton(mRbutton, step.cornerR);
+
+        // The old path still contains the undone segments.
+        myPath = new Path();
+        invalidate();
+        return true;
+    }
+
+    private void moveButton(Button button, PointParam corner) {
+        button.setX(corner.getX());
+        button.setY(corner.getY());
     }
 
     //获取反向位移线
